The update dialog's confirm button always shows the label baked into its layout. An update flow often needs a different word on that button, for example "Install" once a package is downloaded or "Update now" for a forced update. Today the only way is to reach into the dialog's views. Callers should be able to set the confirm label fluently, like the title and content, before or between shows.

The dialog already lets callers set the title and the body text fluently through `setTitleText` and `setContent`. Both store a string in a field, and `onStart` pushes it into the view whenever it is non-empty. The confirm button gets no such treatment. It is looked up as a local `TextView` in `onCreate`, given a click listener and then forgotten, so its text is whatever the layout declares. The manager that drives updates already chains `setTitleText(...)` and `setHideCancel(...)` on one dialog instance across states. Changing the confirm wording per state is a natural next step that the class cannot do now.

I want the label to follow the same pattern as the title. That means a `confirmText` field, a chained setter returning `UpdateDialog`, and application in `onStart` only when the value is non-empty. Putting it in `onStart` rather than `onCreate` matters. `onCreate` runs once per dialog, while `onStart` runs on every show, which is exactly why `hideCancel` is evaluated there. Because the setter is applied on start, a caller can change the label between shows and see it take effect. I considered promoting the local `confirmButton` in `onCreate` to a field. But `onStart` already does a `findViewById` lookup for the cancel label, so a lookup of `R.id.confirm` there keeps the change to one spot and leaves `onCreate` alone. I also leave the constructors alone. Adding another parameter to the six-argument constructor would ripple into every overload for a value that is optional.

There are a few edge cases. If `setConfirmText` is never called, or is called with null or an empty string, `TextUtils.isEmpty` is true and the button keeps the layout's text, so existing callers behave exactly as today. Clearing the label after a custom one has been shown leaves the last shown text in place, because nothing restores the layout default. That matches how `title` and `content` already behave, and I note it in a comment so nobody expects a reset. Click handling is untouched: confirm still only notifies and does not dismiss.

Here are two examples. With no call to the new setter, the button shows the layout's label both before and after the change. With `setConfirmText("Install")` before `show()`, the present code does not compile (the method does not exist). The new code has `onStart` set the button text to "Install". Calling `setConfirmText("Update now")` and showing again switches it to "Update now" on that next start.

A test should pin down three things. The default label survives when the setter is not used. A non-empty label appears after `show()`. A label changed between two shows is reflected on the second show. It should also check that an empty string does not blank the button.

@@ -34,6 +34,7 @@
     private ImageView cancelButton;
     private String title;
     private String content;
+    private String confirmText;
 
     private RelativeLayout bodyLayout;
     private int width;
@@ -109,6 +110,11 @@
             // whitespace stays.
             contentView.setText(content.replace(" ",""));
         }
+        // Only a non-empty label replaces the one from the layout; like the title, clearing it
+        // later keeps whatever was shown last.
+        if (!TextUtils.isEmpty(confirmText)) {
+            ((TextView) findViewById(R.id.confirm)).setText(confirmText);
+        }
         // Re-evaluated on every start, so setHideCancel called between shows takes effect.
         if (this.hideCancel) {
             cancelButton.setVisibility(View.GONE);
@@ -148,6 +154,14 @@
         return this;
     }
 
+    /**
+     * Label for the confirm button, applied on every start so it can change between shows.
+     */
+    public UpdateDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
     public interface ConfirmCallback {
         void confirm();
     }
